The delete confirmation in the channel and tag list leads nowhere. It asks "Are you sure want to delete?", but OK only closes it, and it never says which entry is meant. Screens that show this list need a working way to delete an entry. Where a screen opts in, a long press on a row should ask for confirmation and name the entry. OK should take the entry out of the list, including the list the screen supplied, and tell the screen. Cancel should change nothing. Screens that do not opt in, and existing uses of the dialog, must behave as they do today.

The dialog built by showAlert asks "Are you sure want to delete?", yet its positive button only calls dialog.dismiss(), and so does the negative one. OK and Cancel therefore have the same effect. The cause is in the signature: showAlert receives only a Context, so it cannot know which entry the question is about, and it has no way to act on the answer or pass it on. The rows do not help either, because bind attaches only a click listener to rlParent, which calls onItemClicked. To make deletion work, I need a trigger on the row, a dialog that knows its entry, and a way to report the outcome.

The trigger is a long press, since the plain tap already belongs to onItemClicked. It has to be opt-in. InfoChannelTagFragment creates the adapter with only a listener and calls setParams, and it should not suddenly let users delete entries. I therefore add a deleteEnabled property that starts as false. Its setter calls notifyDataSetChanged(), because the flag is read while a row is bound, and rows already on screen would otherwise keep the old setting.

There is a trap in the long-press wiring. On Android, setOnLongClickListener makes the view long-clickable by itself. If I only attached the listener and checked the flag inside it, rows on screens without deletion would still be long-clickable, and accessibility services could announce an action that does nothing. So bind attaches the listener first and then sets isLongClickable to deleteEnabled. With the flag off, the long press is never detected and a held row still ends in an ordinary click. The order of those two statements matters, so a comment says why.

The dialog should name the entry, and the name must match what the row shows. At the moment bind picks item.title when channelEntry is true and item.tagName otherwise, in the same branches that pick the icon. Copying that rule for the dialog would let the two drift apart, so I move it into entryName, which bind and the long-press handler both use. A null channelEntry still counts as a tag. The return type is CharSequence?, because that is all the text view and the message need, and a missing name stays possible. The branches in bind then only choose between the single_folder and tags icons.

For the dialog itself, I considered giving showAlert extra parameters. I prefer to leave its signature alone and move the builder code into a private showDeleteDialog, which takes a name and an action for OK. showAlert calls it with a null name and an empty action, so any existing caller gets the same title, the same message and two buttons that only close the dialog. When the name is null or blank, the message falls back to the present wording, so nobody reads a question with a gap or the word "null" in it.

Confirmation goes to deleteItem, which removes the entry from channelList, calls notifyItemRemoved for its position and then calls onItemDeleted on the listener. The alternative is to report only and leave the removal to the screen. Then the confirmed row would stay visible until the screen supplied a new list, and every screen would have to repeat the same removal. The cost of my choice is that channelList is the caller's own list object, so the screen's list shrinks as well. The comments state this, so that an implementer of onItemDeleted does not remove the entry a second time.

The position must not be captured when the dialog opens. The list can be replaced or changed while the dialog is up, and an old index could then hit the wrong row or run past the end. deleteItem searches at the moment of confirmation and compares with ===, so another entry with equal content is not removed by mistake. If the entry is no longer there, no row is touched, but the listener is still told, because the user did confirm the deletion and the screen may have stored data to clean up.

OnChannelClicked gains onItemDeleted with an empty default body. InfoChannelTagFragment implements that interface with only onItemClicked, and it must keep compiling without a change. The listener is called after the row has gone, so a screen that responds with a fresh setParams works from a list that is already consistent.

Take a list of three entries whose middle one has channelEntry true and title "News". Today, holding that row does nothing beyond the normal click, and OK in the dialog from showAlert leaves all three entries in place. With deleteEnabled set to true, holding the row asks "Are you sure want to delete News?". OK then removes position 1, getItemCount returns 2, and onItemDeleted receives that entry. Cancel leaves the count at 3 and calls nothing. For a tag whose tagName is null, the question is the plain "Are you sure want to delete?".

A test should pin down that rows are not long-clickable by default and become so once deleteEnabled is true. It should also check that OK removes exactly the chosen entry when another entry has equal content, and that the listener hears about it once. A further case should replace the list while the dialog is open and then confirm, expecting no row removed from the new list and still one call to onItemDeleted. Finally, showAlert should be checked to leave the list and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists channel and tag entries in a RecyclerView and picks each row's title and icon by whether
  * the entry is a channel. setParams replaces the whole list in one step and refreshes every row.
- * Row taps go to the OnChannelClicked listener. The class also offers a confirmation dialog helper
- * whose buttons only close it.
+ * Row taps go to the OnChannelClicked listener. When deleteEnabled is set, a long press on a row
+ * asks for confirmation, removes the entry and reports it to the same listener. The class also
+ * offers a confirmation dialog helper whose buttons only close it.
  */
 package com.braravan.adapter
 
@@ -24,11 +25,28 @@
      * Starts empty, so getItemCount is 0 until setParams is called.
      */
     var channelList = ArrayList<ChannelTagDetail>()
+
+    /**
+     * Off by default. When on, a long press on a row offers to delete its entry. Rows read this
+     * while they are bound, so a change redraws all of them.
+     */
+    var deleteEnabled = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ContentDetailListItemsBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(channelList[position])
 
     override fun getItemCount(): Int = channelList.size
+
+    /**
+     * The name a row shows: the title for channel entries, the tag name for everything else.
+     */
+    private fun entryName(item: ChannelTagDetail): CharSequence? =
+        if (item.channelEntry == true) item.title else item.tagName
 
     inner class ViewHolder(private val binding: ContentDetailListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChannelTagDetail) {
@@ -42,14 +60,20 @@
                 listener.onItemClicked(item)
             }
 
-            // Channel entries show their title with a folder icon, tags show the tag name
+            binding.rlParent.setOnLongClickListener {
+                showDeleteDialog(it.context, entryName(item)) { deleteItem(item) }
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            binding.rlParent.isLongClickable = deleteEnabled
+
+            binding.contentName.text = entryName(item)
+            // Channel entries get a folder icon, tags get the tag icon
             if (item.channelEntry == true) {
-                binding.contentName.text = item.title
                 binding.contentIcon.setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.single_folder))
             }
             else {
                 // Reached when channelEntry is false or null.
-                binding.contentName.text = item.tagName
                 binding.contentIcon.setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.tags))
             }
             // Flushes pending binding work now, so a recycled row shows this item at once.
@@ -68,6 +92,12 @@
 
     interface OnChannelClicked {
         fun onItemClicked(content: ChannelTagDetail)
+
+        /**
+         * Called after the user confirmed a deletion. The entry is already gone from the list that
+         * was passed to setParams, so it need not be removed there again.
+         */
+        fun onItemDeleted(content: ChannelTagDetail) {}
     }
 
     /**
@@ -75,12 +105,33 @@
      * close it and take no other action.
      */
     fun showAlert(context: Context) {
+        showDeleteDialog(context, null) {}
+    }
+
+    /**
+     * Takes the entry out of channelList, which is the caller's own list, then tells the listener.
+     */
+    private fun deleteItem(item: ChannelTagDetail) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        val position = channelList.indexOfFirst { it === item }
+        if (position != -1) {
+            channelList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        listener.onItemDeleted(item)
+    }
+
+    /**
+     * Asks about the named entry, or in general terms when there is no name. Only OK runs onConfirm.
+     */
+    private fun showDeleteDialog(context: Context, name: CharSequence?, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
         builder.setTitle("Alert")
-        builder.setMessage("Are you sure want to delete?")
+        builder.setMessage(if (name.isNullOrBlank()) "Are you sure want to delete?" else "Are you sure want to delete $name?")
         builder.setPositiveButton(context.resources.getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
+            onConfirm()
         }
         builder.setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
